The message list screen keeps two separate booleans to remember whether the request in flight is a refresh or a load-more. Every place that sends a page request sets them by hand, and the reply handler resets them piecemeal in each branch. It is hard to see which combinations can occur, and a new kind of request would need edits in several places. The list should track one kind of pending request, set when the request goes out and cleared once when its reply arrives. What the user sees on the first load, refresh, load-more and failures should not change.

Right now the screen knows what a reply means from two fields, isRefresh and isLoadMore. onRefresh sets isRefresh, resets WhichPage to 1 and calls iiModel.getInnerInfos. onLoadMore sets isLoadMore, increments WhichPage and calls the same method. The initial request in onCreate sets neither flag and relies on both being false. OnMessageResponse then reads the pair to pick a branch: append when isLoadMore, replace when isRefresh and an adapter exists, and otherwise build the adapter.

The weakness is that the flags are not cleared in one place. The append branch clears only isLoadMore. The replace branch and the build branch clear only isRefresh. The first-load failure branch clears nothing, and the other failure branch clears both. Two booleans allow four states, but only three mean anything: first load, refresh and load-more. The fourth, both true, is left to whichever branch happens to test first. Anyone reading the handler has to trace every branch to confirm the flags end up false. Anyone adding a new request path has to remember which flag to set and which branches reset it.

I will replace the pair with one int field, pendingLoad, holding one of three constants: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. LOAD_FIRST is the resting value. A small private helper, requestPage(kind, page), records the kind, stores the page in WhichPage and calls iiModel.getInnerInfos(WhichPage). onCreate, onRefresh and onLoadMore all go through it, so no request can leave without saying what kind it is. In the handler for the GetInnerInfosByUserId suffix, I read pendingLoad into a local once and set it back to LOAD_FIRST right away, before any branching. Each branch then only tests the local and never touches state.

I considered an enum instead of int constants. It would be a little more type-safe, but the file uses plain ints and a boxed Integer request code, and three private constants are enough for a field no other class reads. I also considered keeping the booleans and only moving their reset to the top of the handler. That removes the scattered resets but keeps the meaningless fourth state and the manual setting in each caller, so it only does half of the job.

The branches keep their exact effects. On success, LOAD_MORE still calls iiList.addAll(iiModel.innerInfoList) and notifies. LOAD_REFRESH with a non-null iiAdapter still clears the old list, takes the model's list and notifies. Anything else, including a refresh before any adapter exists, still assigns iiList, creates the InnerInfoAdapter and sets it on the list view. On failure, the old test "neither flag set" becomes "kind is LOAD_FIRST". That case still shows the tip with "您还没有消息", and every other case still shows the "没有更多的消息了" toast. The pull-to-load-more switch is still turned off in every failure, and the comment above the failure branch stays accurate. onRefresh still turns load-more back on before sending page 1, and onLoadMore still asks for the next page, so the example in its comment stays true.

Here are two walkthroughs. On the first visit, onCreate calls requestPage(LOAD_FIRST, 1), so WhichPage is 1, as it was before. If the reply succeeds, kind is LOAD_FIRST and the adapter is built, which is the same branch the old code took with both flags false. If the user then pulls up, WhichPage becomes 2 and pendingLoad becomes LOAD_MORE. If that reply fails, the toast appears, load-more is disabled, pendingLoad is back to LOAD_FIRST and WhichPage stays 2. The old code behaves the same way: it shows the toast, clears both flags and also leaves WhichPage at 2.

One edge case changes slightly: overlapping requests. Suppose the user starts a load-more and then refreshes before the first reply comes back. The old code had both flags true. The first reply took the append branch and left isRefresh set, so the second reply replaced the list. Now pendingLoad holds LOAD_REFRESH, because the later request wins. The first reply replaces the list, and the second is treated as a first load and rebuilds the adapter. Neither version can really match replies to requests, since the model's answers carry no marker beyond the URL. The new behaviour is at least predictable from the last request sent, and the list still ends up showing server data.

The clear-all path for the EmptyInnerInfosByUserId suffix is unaffected. It never read or wrote the flags, and it still clears iiList in place. The file header comment says replies are told apart by "the isRefresh and isLoadMore flags that onRefresh and onLoadMore set", which would become false, so I will reword it to refer to the recorded kind of page request. The comment on the old fields is replaced by one on the constants and pendingLoad, and the onCreate comment that mentioned "neither flag set" needs the same fix.

Nothing outside the class reads the flags, since they are private. The profile screen only starts the activity with an Intent, and the UI test only obtains the running instance, so neither depends on these internals. None of the public callbacks (onRefresh, onLoadMore, OnMessageResponse, delete) change their signatures.

A test should check four things. A failed first page shows the tip text rather than the toast. A failed load-more shows the toast, disables pull-to-load-more and leaves the next reply classified as a first load. A refresh after a successful first page replaces the rows instead of appending. A successful load-more appends to the existing rows and keeps the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of inner info messages loaded through InnerInfoModel. The
  * user can clear all of them or open one in InnerInfoDetailActivity. Every request goes out
  * through the model, and every answer comes back in OnMessageResponse, which tells the replies
- * apart by URL suffix and by the isRefresh and isLoadMore flags that onRefresh and onLoadMore set.
+ * apart by URL suffix and by the kind of page request recorded when that request went out.
  * The first successful page creates the adapter, and later pages append to or replace iiList,
  * which the adapter reads directly. When the detail screen returns RESULT_OK, the clicked message
  * is marked read in place.
@@ -58,11 +58,14 @@
 	 */
 	private int WhichPage = 1;
 	/**
-	 * These flags record which kind of request is in flight, so OnMessageResponse can choose
-	 * between replacing, appending or first building the list; the response handler clears them.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Kinds of page request. pendingLoad records which kind is in flight, so OnMessageResponse
+	 * can choose between first building, replacing or appending to the list; the response
+	 * handler sets it back to LOAD_FIRST.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int pendingLoad = LOAD_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +124,9 @@
 		});
 		iiModel = new InnerInfoModel(this);
 		iiModel.addResponseListener(this);
-		// Loads the first page; with neither flag set, the reply takes the branch that builds the
-		// adapter.
-		iiModel.getInnerInfos(WhichPage);
+		// Loads the first page; recorded as a first load, the reply takes the branch that builds
+		// the adapter.
+		requestPage(LOAD_FIRST, 1);
 		innerInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -236,20 +239,19 @@
 			// Both loading indicators are stopped, whichever kind of request this reply answers.
 			innerInfoList.stopLoadMore();
 			innerInfoList.stopRefresh();
+			// Reads the kind of request this reply answers and resets it in one place.
+			int kind = pendingLoad;
+			pendingLoad = LOAD_FIRST;
 			if (iiModel.responseStatus.success == 1) {
 				tip.setVisibility(View.GONE);
-				if (isLoadMore) {
-					isLoadMore = false;
+				if (kind == LOAD_MORE) {
 					iiList.addAll(iiModel.innerInfoList);
 					iiAdapter.notifyDataSetChanged();
-				} else if (isRefresh && iiAdapter != null) {
-					isRefresh = false;
+				} else if (kind == LOAD_REFRESH && iiAdapter != null) {
 					iiList.clear();
 					iiList = iiModel.innerInfoList;
 					iiAdapter.notifyDataSetChanged();
-				}
-				else {
-					isRefresh = false;
+				} else {
 					iiList = iiModel.innerInfoList;
 					iiAdapter = new InnerInfoAdapter();
 					innerInfoList.setAdapter(iiAdapter);
@@ -258,12 +260,10 @@
 				// A failed first load shows the empty tip. A failed refresh or load-more shows a
 				// toast saying there is no more. In every failure case, pull-to-load-more is
 				// turned off until onRefresh turns it on again.
-				if (!isLoadMore && !isRefresh) {
+				if (kind == LOAD_FIRST) {
 					tip.setVisibility(View.VISIBLE);
 					tip.setText("您还没有消息");
 				} else {
-					isRefresh = false;
-					isLoadMore = false;
 					Toast.makeText(getApplicationContext(), "没有更多的消息了", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -285,19 +285,25 @@
 
 	@Override
 	public void onRefresh(int id) {
-		isRefresh = true;
 		// Turns load-more back on, since an earlier failed page may have turned it off.
 		innerInfoList.setPullLoadEnable(true);
-		WhichPage = 1;
-		iiModel.getInnerInfos(WhichPage);
+		requestPage(LOAD_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		isLoadMore = true;
 		// Example: after the first page, the first load-more asks for page 2 and the next asks for
 		// page 3.
-		WhichPage++;
+		requestPage(LOAD_MORE, WhichPage + 1);
+	}
+
+	/**
+	 * Records which kind of request is going out, so OnMessageResponse can handle its reply, and
+	 * asks the model for the given page.
+	 */
+	private void requestPage(int kind, int page) {
+		pendingLoad = kind;
+		WhichPage = page;
 		iiModel.getInnerInfos(WhichPage);
 	}
 }
